When a budget list arrives with more than one item whose hasSelect is 1, every one of those cards is drawn as selected, and tapping a marked card does nothing. The screen can therefore show a chosen budget that differs from the one getSelectedBudget returns, and the user cannot fix it by tapping the card they want. At most one card should look selected, and it should always be the one getSelectedBudget returns. Tapping any other card should select it, marked or not. Tapping the selected card should still do nothing.

The adapter has three places that decide what "selected" means, and they do not agree. bindItem draws a card as selected whenever its own hasSelect is 1. selectBudget ignores a tap whenever the tapped budget has hasSelect equal to 1. getSelectedBudget walks items and returns only the first marked bean. These three rules coincide only while at most one item is marked. The header comment promises at most one marked item after a tap, but the early return in selectBudget breaks that promise when several items are marked beforehand.

Take two items, A and B, both arriving with hasSelect 1. Today both cards get the stroke of width 1 and the select icon. If the user taps B, budget.hasSelect == 1 is true, so selectBudget returns before it touches any item or redraws. Both stay marked and getSelectedBudget returns A. SelfDecorateBudgetActivity reads its choice through getSelectedBudget(), so it gets A although the last card tapped was B. The only way to reach B is to tap a third, unmarked card first, and with just two items there is none.

I want a single rule, and getSelectedBudget already supplies it: the first marked item is the selected one. Keeping that rule means the activity gets the same answer as today for any list that has not been tapped. I put the lookup in a private selectedPosition(), which returns the index of the first item with hasSelect 1, or -1 when the list is empty or nothing is marked. getSelectedBudget turns that index into an item or null, bindItem compares it with the position it is binding, and selectBudget compares it with the tapped position. With A and B both marked, only A is now drawn as selected. A tap on B finds selectedPosition() equal to 0 and the tapped position equal to 1, so it goes on to set A to 0 and B to 1 and redraws. getSelectedBudget then returns B.

The smallest alternative is to delete the early return, so that every tap rewrites the marks. That would repair the tap, but both cards would still look selected until the user touched something, and a tap on the card that is already selected would redraw the whole list for nothing. Another option is to clear the surplus marks when the list is set. That would mean hooking into how the base class receives its data, and the adapter would then alter beans before the user has done anything. Deciding at bind time avoids both problems.

I compare positions rather than beans because the loop in selectBudget already marks by index == position. The click listener therefore needs to pass only the position, and the budget parameter of the private selectBudget has no further use. The cost is one short scan of items per bound card, which stops at the first marked item. That is acceptable for a list of budget choices, which is probably short.

One case deserves care. If A and B are both marked and the user taps A, the tap is still ignored, so B keeps hasSelect 1 in the data. Nothing in the adapter shows or returns B as selected in that state, but the header's claim that only one item is marked after a tap would be wrong, so I reword it around the first marked item. The comments in selectBudget and bindItem need the same correction. Lists with no marked item or exactly one behave as before, as does the empty list, for which getSelectedBudget still returns null.

A test should start with two marked items and check that only the first is drawn as selected and that getSelectedBudget returns it. It should then tap the second and expect hasSelect values of 0 and 1, with the second item returned. Tapping the selected card again should leave those values alone. An empty list and a list without marks should both give null.

@@ -1,7 +1,8 @@
 /*
- * Shows budget cards and keeps at most one item with hasSelect set to 1 after a tap. A tap marks
- * only the tapped item and redraws the list. getSelectedBudget later reads back the first marked
- * item, or null when the list is empty or nothing is marked.
+ * Shows budget cards and draws at most one of them as selected: the first item with hasSelect set
+ * to 1, even when the list arrives with several marked items. A tap on any other card marks only
+ * the tapped item and redraws the list. getSelectedBudget reads back the item that is drawn as
+ * selected, or null when the list is empty or nothing is marked.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.selfdecorate.adapter
 
@@ -18,10 +19,10 @@
     context: Context?
 ) : BindingAdapter2<SelfDecorateBudget, ItemSelfDecorateBudgetBinding>(context) {
 
-    private fun selectBudget(budget: SelfDecorateBudget, position: Int) {
+    private fun selectBudget(position: Int) {
         // Tapping the already selected card is ignored, so a second tap cannot clear the
-        // selection.
-        if (budget.hasSelect == 1) {
+        // selection. A card that is marked but is not the first marked one can still be chosen.
+        if (position == selectedPosition()) {
             return
         }
         items.forEachIndexed { index, bean ->
@@ -30,16 +31,20 @@
         notifyDataSetChanged()
     }
 
+    // Index of the first marked item, or -1 when the list is empty or nothing is marked.
+    private fun selectedPosition(): Int {
+        if (CollectionUtils.isEmpty(items)) {
+            return -1
+        }
+        return items.indexOfFirst { bean -> bean.hasSelect == 1 }
+    }
+
     fun getSelectedBudget(): SelfDecorateBudget? {
-        if (CollectionUtils.isEmpty(items)) {
+        val selected = selectedPosition()
+        if (selected == -1) {
             return null
         }
-        items.forEach { bean ->
-            if (bean.hasSelect == 1) {
-                return bean
-            }
-        }
-        return null
+        return items[selected]
     }
 
     override fun bindItem(
@@ -49,9 +54,10 @@
     ) {
         binding.itemTitle.text = item.title
         binding.itemSubtitle.text = item.subtitle
-        // Selected cards get a stroke of width 1 and the select icon; other cards get no stroke
+        // Only the card that getSelectedBudget returns counts as selected, even if others are
+        // marked too. It gets a stroke of width 1 and the select icon; other cards get no stroke
         // and an invisible icon.
-        if (item.hasSelect == 1) {
+        if (position == selectedPosition()) {
             binding.itemLayout.rkViewAnimationBase.setStrokeWidth(1)
             binding.iconSelect.showView()
         } else {
@@ -59,7 +65,7 @@
             binding.iconSelect.invisibleView()
         }
         ImageLoadUtils.loadFileImage(binding.itemImg, item.introducePictures)
-        binding.itemLayout.setOnClickListener { selectBudget(item, position) }
+        binding.itemLayout.setOnClickListener { selectBudget(position) }
     }
 
 }
